The corner defaults for a shape are written out twice in ShapeModel, once when a default shape is created and again when a shape is read from JSON, and the fallback name "Custom Shape" is also repeated. Someone who changes one copy can easily miss the other, and stored shapes with missing corners would then differ from new ones. The handling of null and blank ids and names is also more roundabout than it needs to be. Please state each default once and make the blank-text handling plain. Results, JSON keys and public signatures must stay exactly as they are.

The top corners default to "round" at 1.0f and the bottom corners to "squircle" at 0.25f. That fact is spelled out in full in two methods: createDefault builds four CornerModel objects from those literals, and fromJson hands the same four pairs to CornerModel.fromJson as fallbacks. The name "Custom Shape" is likewise a literal in both the constructor and createDefault. Nothing ties the copies together, so an edit to one compiles happily while the other keeps the old value.

The text handling has a different awkwardness. In the constructor, trimmedName begins as the empty string, is borrowed as the fallback for a null id, and only then receives the trimmed name. The first comment exists mainly to explain that double use. The later trimmedName != null test can never fail, because the variable holds either "" or the result of trim. In fromJson the id is tested for null twice, once before trimming and once before the blank check. All of these spots want the same thing: null becomes "", anything else is trimmed.

I want private constants for the name and for the two corner pairs, one for the top and one for the bottom. Two pairs are enough, since left and right agree in both methods today, and four would bring back the repetition I am trying to remove. Keeping them private means no other class can start to depend on them. The corner number I simply call a value, because these lines do not say what it measures.

An alternative is to have fromJson call createDefault and take its corners as fallbacks. I reject that because CornerModel.fromJson takes a string and a number, not a CornerModel, so I would have to pull those parts back out of the object, and a random UUID would be generated for every shape read only to be thrown away. Sharing static CornerModel instances is also tempting, but createDefault gives each corner its own object now, and I would first have to check that CornerModel is immutable. Constants for the plain values avoid that question.

For the text I add a small private helper, trimToEmpty, used for the id and the name in the constructor and for the id in fromJson. I could instead drop the null guard in fromJson, since optString is called with "" as its fallback and probably never returns null. Keeping the guard inside the helper costs nothing and spares me from leaning on that. With it, fromJson needs only an isEmpty check before it returns null.

Working through values confirms that nothing shifts. For new ShapeModel(null, "  ", ...) the present lines give id "" and, since "  " trims to "", the name "Custom Shape"; the new lines give "" and DEFAULT_NAME, which is the same text. For {"id":" a ","name":" Leaf "} the id becomes "a" and the name "Leaf" either way, and each absent corner object still reaches CornerModel.fromJson as null with "round" and 1.0f on top or "squircle" and 0.25f below. For {"id":"  "} both versions return null.

The corner order deserves care, because the constructor takes topLeft, topRight, bottomRight, bottomLeft and all four have the same type, so the compiler would not notice a swap. That is why I replace corner, corner2, corner3 and corner4 with locals named after their positions, and do the same in fromJson, where the single very long return line hides the order. The comment about blank ids is also broken across its quoted example, so I rewrap it while I am there. Callers build shapes through createDefault, listFromJson and the public constructor, and none of those signatures move.

A test should pin the equivalence this is meant to protect: a shape read from an object holding only an id should have corners that serialise the same as those of createDefault. It should also check that null and whitespace names both give "Custom Shape", that a padded id comes back trimmed, and that a missing or whitespace id makes fromJson return null. A last case with four distinct corners in the JSON would catch any mix-up in their order.

@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 public final class ShapeModel {
+    private static final String DEFAULT_NAME = "Custom Shape";
+    // Corner defaults, used both for new shapes and for corners missing from JSON.
+    private static final String TOP_CORNER_SHAPE = "round";
+    private static final float TOP_CORNER_VALUE = 1.0f;
+    private static final String BOTTOM_CORNER_SHAPE = "squircle";
+    private static final float BOTTOM_CORNER_VALUE = 0.25f;
+
     public final String id;
     public final String name;
     public final CornerModel topLeft;
@@ -25,45 +32,46 @@
     public final CornerModel bottomLeft;
 
     public ShapeModel(String id, String name, CornerModel topLeft, CornerModel topRight, CornerModel bottomRight, CornerModel bottomLeft) {
-        // trimmedName starts as the empty string, which also serves as the id when id is null.
-        String trimmedName = "";
-        this.id = id == null ? trimmedName : id.trim();
-        if (name != null) {
-            trimmedName = name.trim();
-        }
+        this.id = trimToEmpty(id);
         // A null or all-whitespace name falls back to Custom Shape; for example "  " trims to ""
         // and is replaced.
-        this.name = trimmedName != null && !trimmedName.isEmpty() ? trimmedName : "Custom Shape";
+        String trimmedName = trimToEmpty(name);
+        this.name = trimmedName.isEmpty() ? DEFAULT_NAME : trimmedName;
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
     }
 
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public static ShapeModel createDefault() {
-        CornerModel corner = new CornerModel("round", 1.0f);
-        CornerModel corner2 = new CornerModel("round", 1.0f);
-        CornerModel corner3 = new CornerModel("squircle", 0.25f);
-        CornerModel corner4 = new CornerModel("squircle", 0.25f);
+        CornerModel topLeft = new CornerModel(TOP_CORNER_SHAPE, TOP_CORNER_VALUE);
+        CornerModel topRight = new CornerModel(TOP_CORNER_SHAPE, TOP_CORNER_VALUE);
+        CornerModel bottomRight = new CornerModel(BOTTOM_CORNER_SHAPE, BOTTOM_CORNER_VALUE);
+        CornerModel bottomLeft = new CornerModel(BOTTOM_CORNER_SHAPE, BOTTOM_CORNER_VALUE);
         // A fresh random UUID gives each default shape its own id.
-        return new ShapeModel(UUID.randomUUID().toString(), "Custom Shape", corner, corner2, corner3, corner4);
+        return new ShapeModel(UUID.randomUUID().toString(), DEFAULT_NAME, topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public static ShapeModel fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
-        // A missing id reads as the empty string, so it is rejected along with blank ids such as "
-        // ".
-        String id = json.optString("id", "");
-        if (id != null) {
-            id = id.trim();
-        }
-        if (id == null || id.isEmpty()) {
+        // A missing id reads as the empty string, so it is rejected along with blank ids such as
+        // "  ".
+        String id = trimToEmpty(json.optString("id", ""));
+        if (id.isEmpty()) {
             return null;
         }
+        CornerModel topLeft = CornerModel.fromJson(json.optJSONObject("top_left"), TOP_CORNER_SHAPE, TOP_CORNER_VALUE);
+        CornerModel topRight = CornerModel.fromJson(json.optJSONObject("top_right"), TOP_CORNER_SHAPE, TOP_CORNER_VALUE);
+        CornerModel bottomRight = CornerModel.fromJson(json.optJSONObject("bottom_right"), BOTTOM_CORNER_SHAPE, BOTTOM_CORNER_VALUE);
+        CornerModel bottomLeft = CornerModel.fromJson(json.optJSONObject("bottom_left"), BOTTOM_CORNER_SHAPE, BOTTOM_CORNER_VALUE);
         // name may still be blank here; the constructor replaces it.
-        return new ShapeModel(id, json.optString("name", ""), CornerModel.fromJson(json.optJSONObject("top_left"), "round", 1.0f), CornerModel.fromJson(json.optJSONObject("top_right"), "round", 1.0f), CornerModel.fromJson(json.optJSONObject("bottom_right"), "squircle", 0.25f), CornerModel.fromJson(json.optJSONObject("bottom_left"), "squircle", 0.25f));
+        return new ShapeModel(id, json.optString("name", ""), topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public static ArrayList listFromJson(String text) {
